When the change-email or forgot-passcode flow breaks, these tests fail with messages that do not help. If no screen opens within the wait, the failure is a bare NullPointerException. If the mail is wrong, a plain assertTrue fails with no text. Failures should say which screen opened, if any, and what the outbox actually holds, so the broken step is clear from the report.

Two tests in this class end the same way. They click submit on the change-email screen, take the intent returned by waitForStartedActivity, read the outbox and check its text with assertTrue. waitForStartedActivity polls for a while and probably returns null when nothing starts. A null result is dereferenced straight away, through getComponent().getClassName() in one test and hasCategory(Intent.CATEGORY_HOME) in the other. So a mailer failure or a missing navigation shows up as a NullPointerException from the test body, not as an assertion failure. The mail checks are bare assertTrue calls on contains. The forgot-passcode test also joins the address check and the passcode check with &&, so a failure does not say which part was wrong or what the mail said.

I want each failure to name the broken step. I will read the outbox right after the wait and before any assertion, so every message can include the mail text. A null intent then fails through assertNotNull, with a message that includes the outbox contents. An empty outbox means the send never happened. A full one means the mail went out but the navigation did not. The screen check reports the intent it got. In the change-email test I guard getComponent() for null, because an implicit intent such as a home intent has no component. That mistake then fails with "Unexpected screen" plus the intent, not a second NullPointerException. The && check becomes two assertions with separate messages. That is the same pair of conditions, so nothing is loosened. The change needs assertNotNull imported next to the other static Assert imports.

I could have made waitForStartedActivity throw on timeout. But the unreachable-mailer test probably depends on it returning null, and that helper belongs to another file. Keeping the handling inside these two tests leaves the helper's contract alone.

Moving the outbox read above the intent assertions does not change what is checked. The read still happens after the wait, which is the same moment as before, because nothing sits between the wait and the old read except assertions. The preference check on emailpref stays as it is.

For example, suppose the send fails and no activity starts in the change-email test. Today that gives a NullPointerException at getComponent(). With the new checks the report reads "No activity started within the wait; outbox holds:" followed by an empty line. Now suppose the mail goes to me@example.com and not the typed address. Today that gives an AssertionError with no message. Afterwards the report reads "Mail not addressed to the new address:" followed by the full mail text, including its To: line. When the flow works, every assertion passes as it does now.

@@ -12,6 +12,7 @@
 import static com.zentelin.applock.sprite.coc.Helpers.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,16 @@
 		Act_Change_Email email = changeEmailFromSettings();
 		((EditText) email.findViewById(R.id.edt_emaill)).setText("New.Me@mail.example-2.com");
 		email.findViewById(R.id.btn_submit).performClick();
-		// The app list opens only after the mail has gone out.
-		assertEquals(ApplicationListActivity.class.getName(),
-				waitForStartedActivity().getComponent().getClassName());
+		// The app list opens only after the mail has gone out. The outbox is read first so every
+		// failure below can report what was actually sent.
+		Intent next = waitForStartedActivity();
 		String mail = new String(Files.readAllBytes(outbox));
-		assertTrue(mail.contains("To: New.Me@mail.example-2.com"));
-		assertTrue(mail.contains("1234"));
+		assertNotNull("No activity started within the wait; outbox holds:\n" + mail, next);
+		assertEquals("Unexpected screen: " + next, ApplicationListActivity.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		assertTrue("Mail not addressed to the new address:\n" + mail,
+				mail.contains("To: New.Me@mail.example-2.com"));
+		assertTrue("Passcode missing from mail:\n" + mail, mail.contains("1234"));
 		assertEquals("New.Me@mail.example-2.com", pref().getString("emailpref", null));
 	}
 
@@ -168,9 +173,13 @@
 		// With the field left as it opens, the test expects mail to the saved address and then a
 		// move to the home screen.
 		email.findViewById(R.id.btn_submit).performClick();
-		assertTrue(waitForStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = waitForStartedActivity();
 		String mail = new String(Files.readAllBytes(outbox));
-		assertTrue(mail.contains("To: me@example.com") && mail.contains("1234"));
+		assertNotNull("No activity started within the wait; outbox holds:\n" + mail, home);
+		assertTrue("Expected the home screen but got " + home, home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("Mail not addressed to the saved address:\n" + mail,
+				mail.contains("To: me@example.com"));
+		assertTrue("Passcode missing from mail:\n" + mail, mail.contains("1234"));
 	}
 
 	@Test
